The HTTP client is always built with a fixed 20 second read timeout and three retries, and connect and write timeouts cannot be set at all. An app on a slow network, or one that wants to fail fast, has no way to change this. Let the app choose the connect, read and write timeouts and the retry count once, for every later client setup, including the automatic one that runs when nothing is configured. Refuse negative values, allow a return to the standard values, and keep today's behaviour for apps that choose nothing.

The client that every request goes through is put together in init, and its tuning is written into the method as literals. The builder gets a readTimeout of 20 * 1000 milliseconds, and the EasyConfig gets setRetryCount(3). Nothing outside init can influence either number, and the connect and write timeouts are never mentioned, so they fall to OkHttp's own default of ten seconds each.

These two literals work together, which is why I want to expose them as a group. The comment beside the retry count says it is the default number of retries after a timeout. If a server accepts a connection and then stays silent on every try, one request can mean four attempts of 20 seconds, so around 80 seconds before the caller hears of a failure, not counting any pause between tries. That may suit a large transfer on a weak network, but it is a long wait for a screen that only wants a small answer.

The first shape I consider is another init overload that takes the extra values. It looks natural, but it fits badly with how init is reached. The splash and scan screens call init with a URL taken from the boot info, while initDefaultConfig calls it with a saved URL when no configuration exists. Tuning passed only as an init argument would be absent on that automatic path unless some earlier init had already supplied it, and each screen would have to repeat the same numbers.

So I keep the options in a static field next to the stored interceptors, with a setter that the app can call at startup before any URL is known. init reads the field whenever it builds a client. Both the explicit and the automatic route then pick up the same values, and the signature of init stays exactly as its callers use it.

Separate static setters for each number would also work, but four loose fields make it possible to build a client from half of an old set and half of a new one. I prefer one small nested class, ClientOptions, with chained setters in the manner of the builder calls already used in init. A fresh instance carries the standard values, so an app states only what differs.

Defaults need care, because an app that chooses nothing must get the client it has now. The read timeout stays 20 * 1000 and the retry count stays 3. For connecting and writing I spell out 10 * 1000, which is OkHttp's default, so setting them explicitly does not alter what happens. The alternative is to leave those two unset until somebody chooses a value, but that needs a marker for "not chosen" and a branch for each, with nothing gained.

With nothing set, the present code yields a 20000 millisecond read timeout and 3 retries, and the new code yields the same two numbers plus 10000 for connect and write. Now take an app that wants a read timeout of 8000 and one retry. Today it cannot ask for that, and a silent server still costs up to four reads of 20 seconds. With the options set before init, the builder receives 8000 and the configuration receives 1, so the same silent server costs two reads of 8 seconds, about 16 seconds in all.

The setter stores a copy rather than the object it is given. ClientOptions is mutable while it is being filled in, and if the engine held the caller's reference, a later call on that object would quietly change the next client without going through the engine. The getter hands out a copy for the same reason. This still allows an app to fetch the current options, change one number and pass the result back. Passing null to the setter restores the standard values, which is the simplest way back for an app that has experimented.

Threads deserve a short thought. postSync runs on the calling thread and may itself trigger the automatic configuration, so a client can probably be built on a worker thread while the options were set on the main thread. I mark the field volatile and read it once into a local at the top of the builder chain. Since the stored copy is never modified after it is assigned, the three timeouts and the retry count used for one client always come from the same set.

Bad input should fail where it is written. OkHttp rejects a negative duration, but only when the client is being built, which could be inside some unrelated request that happens to trigger the automatic setup. I check in the ClientOptions setters instead: a read timeout of -1 throws an IllegalArgumentException at once, naming the value at fault. Zero is accepted, because for OkHttp it means no timeout and for the retry count it means a single attempt. Taking the timeouts as int milliseconds also keeps them inside the range OkHttp can hold, so no upper check is needed.

The next question is what happens when options change after a client is already installed. Timeouts belong to a built OkHttpClient, so the installed one cannot be adjusted in place. I could rebuild from the setter, but that would replace the global configuration as a side effect and could disturb headers placed on the current one, such as the token that initDefaultConfig adds. I let the new options wait for the next init, and the setter's comment says so. The retry count could be pushed to the live configuration separately, but then half of the options would apply now and half later, which is harder to explain.

The release method needs a decision too. It clears the header interceptor and the tenant code, and it is called from the enterprise manager and the URL settings screen, so it is tied to a change of environment rather than to a shutdown. Timeouts are a choice of the app, not of a tenant, so they survive release. I say this in its comment, because a reader could reasonably expect the opposite. The comment on initDefaultConfig and the overview at the top gain a mention as well, and the remark in init that reads time out after 20 seconds has to go, since it would no longer always hold.

I deliberately leave neighbouring settings alone. The log switch, the interceptor order and the proxy handling are separate matters, and folding them in would make this more than a tuning option. OIM receives the same client instance, so it shares the chosen timeouts exactly as it shares the 20 second read timeout today. The retry count lives in the EasyHttp configuration, so it has no bearing on what OIM does with the client.

A test should first pin down that a new ClientOptions reports 10000, 20000, 10000 and 3, because those numbers protect every app that sets nothing. It should then check that changing an object after handing it to setClientOptions leaves getClientOptions unchanged, that null brings the standard values back, and that -1 is refused by each of the four setters while 0 is accepted. With an Android environment available, it is also worth running init and reading the timeouts off the resulting client, once with chosen options and once through initDefaultConfig.

@@ -5,6 +5,8 @@
  * URL to OIM. Each request helper checks by reflection whether that configuration exists. If not,
  * it calls initDefaultConfig, which rebuilds it from saved boot and login info. Interceptor
  * instances live in static fields across init calls, and release clears only part of that state.
+ * Timeouts and the retry count come from client options that the app may set beforehand; every
+ * client built later uses them, whether init is called directly or through initDefaultConfig.
  */
 package com.ab.jimsdk.http;
 
@@ -69,6 +71,11 @@
     private static SignInterceptor signInterceptor;
     private static ResponseInterceptor responseInterceptor;
     private static HeaderInterceptor headerInterceptor;
+    /**
+     * Never null and never modified once assigned; setClientOptions replaces the whole object.
+     * Volatile because a synchronous request may build the client on a worker thread.
+     */
+    private static volatile ClientOptions sClientOptions = new ClientOptions();
 
     /**
      * 获取 RequestFailInterceptor 的实例
@@ -89,6 +96,24 @@
      */
     public static TokenExpireInterceptor getTokenInterceptor() {
         return tokenInterceptor;
+    }
+
+    /**
+     * Sets the timeouts and retry count for every client built from now on; null restores the
+     * standard values. A client that is already installed keeps its settings until init runs again.
+     * The options are copied, so later changes to the passed object have no effect.
+     */
+    public static void setClientOptions(@Nullable ClientOptions options) {
+        sClientOptions = options == null ? new ClientOptions() : new ClientOptions(options);
+    }
+
+    /**
+     * Returns a copy of the options that the next init will use. To change a single value, modify
+     * the copy and pass it to setClientOptions.
+     */
+    @NonNull
+    public static ClientOptions getClientOptions() {
+        return new ClientOptions(sClientOptions);
     }
 
     /**
@@ -128,9 +153,12 @@
 
         // OkHttp runs application interceptors in the order added. The order is header, token,
         // sign and response, then the optional host updater, with requestFailInterceptor always
-        // last. Reads time out after 20 seconds.
+        // last. The client options are read once, so all values of one client belong together.
+        ClientOptions options = sClientOptions;
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(signInterceptor)
@@ -154,7 +182,7 @@
                 .setLogEnabled(true)                                                       // 打印日志
                 .setServer(new RequestServer(sBaseUrl))
                 .setHandler(new RequestHandler((Application) context.getApplicationContext()))    // 请求处理策略
-                .setRetryCount(3);                                                 // 默认超时重试的次数
+                .setRetryCount(options.retryCount);                                // 超时重试的次数
 
         // OIM gets the same client instance and so the same interceptor chain; it receives
         // sBaseUrl through setHttpToken.
@@ -236,7 +264,8 @@
 
     /**
      * Takes the URL from the last init, or else from the saved boot config. Takes the context from
-     * the last init, or else from Utils.getApp(). It then sets the token header from the saved
+     * the last init, or else from Utils.getApp(). Options given to setClientOptions apply here
+     * too, even when init was never called directly. It then sets the token header from the saved
      * login info, or an empty string when none is saved.
      */
     public static void initDefaultConfig(){
@@ -276,7 +305,8 @@
     /**
      * Releases the response interceptor and drops the header interceptor, so the next init creates
      * a fresh one. The other interceptors and the installed EasyHttp client stay as they are, and
-     * that client keeps the old header interceptor until init runs again.
+     * that client keeps the old header interceptor until init runs again. The client options also
+     * stay, so the next init uses the same timeouts and retry count.
      */
     public static void release(){
 
@@ -292,6 +322,75 @@
     }
 
     /**
+     * Timeouts and retry count for the clients that init builds. A new instance carries the
+     * standard values. Timeouts are in milliseconds, and 0 means no timeout. Negative values are
+     * refused with an IllegalArgumentException.
+     */
+    public static class ClientOptions {
+
+        private int connectTimeoutMillis = 10 * 1000;
+        private int readTimeoutMillis = 20 * 1000;
+        private int writeTimeoutMillis = 10 * 1000;
+        private int retryCount = 3;
+
+        public ClientOptions() {
+        }
+
+        private ClientOptions(ClientOptions source) {
+            connectTimeoutMillis = source.connectTimeoutMillis;
+            readTimeoutMillis = source.readTimeoutMillis;
+            writeTimeoutMillis = source.writeTimeoutMillis;
+            retryCount = source.retryCount;
+        }
+
+        public ClientOptions setConnectTimeout(int millis) {
+            connectTimeoutMillis = checkNotNegative(millis, "connect timeout");
+            return this;
+        }
+
+        public ClientOptions setReadTimeout(int millis) {
+            readTimeoutMillis = checkNotNegative(millis, "read timeout");
+            return this;
+        }
+
+        public ClientOptions setWriteTimeout(int millis) {
+            writeTimeoutMillis = checkNotNegative(millis, "write timeout");
+            return this;
+        }
+
+        /**
+         * Number of further tries after a timeout; 0 means a single attempt.
+         */
+        public ClientOptions setRetryCount(int count) {
+            retryCount = checkNotNegative(count, "retry count");
+            return this;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeoutMillis;
+        }
+
+        public int getReadTimeout() {
+            return readTimeoutMillis;
+        }
+
+        public int getWriteTimeout() {
+            return writeTimeoutMillis;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        private static int checkNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Subclass that fixes the ResponseClass type argument to String.
      */
     static class InnerClassOfCustomResponse extends ResponseClass<String> {
